The location list can only be updated by filling the shared list directly and then notifying the adapter. Each new search result therefore means clearing everything and redrawing every row, with no insert, remove or move animations. Rows the user is still looking at get rebound for nothing. The adapter should accept a complete new set of locations and work out for itself which rows appeared, disappeared or moved, and notify only those. Once rows animate out, a tap on a row that is leaving the list should be ignored rather than reported with an invalid position.

Today the adapter owns a single `ArrayList<Location>` and exposes it through `getLocationArrayList`. The header comment states the contract plainly: callers fill that list and then notify the adapter. In the search screen this means clearing the list and adding the new results. The adapter never learns what actually changed, so the only honest notification a caller can send after a clear-and-refill is probably a full data-set change. RecyclerView then treats every row as invalid and rebinds all of them. It cannot run item animations, because it has no idea which positions came or went.

For a place search this is the common case. Typing one more character usually keeps most of the previous results and only drops or adds a few. Rebinding everything makes the list flash. Working out the exact insert and remove ranges by hand in every caller is error-prone, since it is easy to send a range that doesn't match the list and crash the RecyclerView. The adapter is the natural place for this logic, because it already holds the old contents.

I want one method that takes a whole new list and does the rest. It copies the current contents as the old snapshot and copies the incoming list as the new one. It runs `DiffUtil.calculateDiff` with a callback that compares the two snapshots. Then it replaces the contents of `locationArrayList` in place and dispatches the result to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so the only new imports are `DiffUtil` and `java.util.List`. Because the list is filled in place rather than swapped, the field comment ("never replaced") stays true. `getLocationArrayList` keeps returning the same object, and the existing clear, add and `getItemCount` calls keep working unchanged. I considered `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and the list ownership model. It would break the direct-fill style the search screen relies on, so a synchronous diff inside the current adapter fits better.

The main design question is what counts as the same item. The row shows only `name` and `address`, and those are the only fields of `Location` the file touches. So two entries are the same item when both fields match, or when they are literally the same object. The fields are compared with a small null-safe helper taking `Object`, so I don't assume more about their types than `setText` already implies. Content equality needs more care. The holder keeps `locationObj` and hands it to `locationListener` on tap. If I said contents were the same just because the text matches, a fresh `Location` carrying the same name and address would never be rebound. The holder would then keep passing the stale object from the previous search. So `areContentsTheSame` is true only for the identical reference. A new object with identical text gets a change notification, which rebinds the holder and refreshes `locationObj`.

Here is an example. The old list is [A("Cafe", "1 Main"), B("Park", "2 Oak")], and the new list is [B, C("Pier", "3 Bay")], where B is the same object in both. Under the present approach the caller clears, adds B and C, and notifies. Both rows are rebound and nothing animates. Under the new method the diff reports the removal of A at position 0 and the insertion of C at position 1. B is matched by identity and its contents compare equal, so its holder is not rebound at all. If the new list instead held a different `Location` object with name "Park" and address "2 Oak", it would still match B as an item but not by content. That row would get one change notification, so the tap handler receives the new object.

Animated removals open a window that barely existed before. For the duration of the remove animation, a disappearing row is still on screen and clickable, but `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The click handler passes that position straight to the listener. The search screen's `onClick(View, int, Location)` would then get -1 together with a Location that is no longer in the list. So the handler reads the position once, returns early when it equals `NO_POSITION`, and otherwise reports it as before. For any row that is really in the list, the reported position and object are unchanged.

The comments need matching updates. The file header describes both ways of updating the list, and it notes that taps on leaving rows are ignored. The comment on `locationArrayList` mentions that the new method refills it in place. The inline comment in the click handler explains the skip. `showIcon` is untouched. It still only affects holders created after it is set, and the diff does not change that.

There is one edge case. A caller could mutate the list through the getter without notifying and then call the new method. The diff would then compare against contents RecyclerView has never been told about, and the dispatched ranges could disagree with what it believes. The comment on the field tells callers to notify after direct edits, which is already the existing contract. An empty incoming list simply yields removals for every old row. An empty old list yields one insertion range. Duplicate entries with the same name and address are fine for `DiffUtil`, which matches them in order.

A test should pin down several things. Diffing [A, B] to [B, C] dispatches exactly one removal and one insertion and leaves `getItemCount` at 2. The getter still returns the same list instance afterwards, now holding B and C. Passing a new object with the same text as an existing entry yields a change rather than a remove-and-insert. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound row reports its position and its current `Location`.

@@ -1,7 +1,10 @@
 /*
- * Shows locations as rows with a name and an address. Callers fill the list returned by
- * getLocationArrayList and then notify the adapter. A tap passes the row's current position and
- * the Location last bound to it to locationListener. showIcon chooses between two row layouts.
+ * Shows locations as rows with a name and an address. Callers either fill the list returned by
+ * getLocationArrayList and then notify the adapter, or hand a whole new result set to
+ * setLocations, which works out the inserted, removed and moved rows and notifies them itself.
+ * A tap passes the row's current position and the Location last bound to it to
+ * locationListener; taps on rows that are animating out of the list are ignored. showIcon
+ * chooses between two row layouts.
  */
 package com.cyberel.socialapp.adapter;
 
@@ -12,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberel.socialapp.dataset.Location;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import store.innovativedeveloper.socialapp.R;
 
@@ -24,7 +29,8 @@
 
     /**
      * The list starts empty and is never replaced, so the getter always returns this same list for
-     * callers to fill.
+     * callers to fill. setLocations refills it in place and diffs against its current contents,
+     * so callers that edit it directly must notify the adapter before calling setLocations.
      */
     ArrayList<Location> locationArrayList = new ArrayList<>();
     public LocationListener locationListener;
@@ -41,6 +47,48 @@
 
     public ArrayList<Location> getLocationArrayList() {
         return locationArrayList;
+    }
+
+    /**
+     * Replaces the shown locations with newLocations and notifies only the rows that changed.
+     * Rows are the same item when name and address match; a different Location object with the
+     * same text is rebound so taps pass the new object.
+     */
+    public void setLocations(List<Location> newLocations) {
+        final List<Location> oldLocations = new ArrayList<>(locationArrayList);
+        final List<Location> updatedLocations = new ArrayList<>(newLocations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedLocations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Location oldLocation = oldLocations.get(oldItemPosition);
+                Location newLocation = updatedLocations.get(newItemPosition);
+                return oldLocation == newLocation
+                        || (sameValue(oldLocation.name, newLocation.name)
+                        && sameValue(oldLocation.address, newLocation.address));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLocations.get(oldItemPosition) == updatedLocations.get(newItemPosition);
+            }
+        });
+        locationArrayList.clear();
+        locationArrayList.addAll(updatedLocations);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -76,8 +124,13 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter position is read at tap time, not taken from when the row was
-                    // bound.
-                    locationListener.onClick(view, getAdapterPosition(), locationObj);
+                    // bound. Rows animating out after a removal have no position any more, so
+                    // their taps are ignored instead of being reported with NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    locationListener.onClick(view, position, locationObj);
                 }
             });
         }
